Screens that show account data have no way to learn that it has gone out of date. When a user changes their nickname, binds an email, claims a job auth or asks for a withdrawal, the shared repository sends the request and forgets it. Every other screen must then either reload each time it appears or keep showing old values. A screen should be able to ask cheaply whether the profile, job auth or wallet data it shows may have changed since it last loaded. Existing calls must keep their signatures, results and failures.

The methods that change something on the account, such as `userChangePic`, `bindEmail`, `changNickname` and `accountWithdraw`, all have the same body today: they return whatever `mService` returns and record nothing. So the one object that knows an account change was just sent drops that knowledge as soon as the call ends. A screen that loaded the user info earlier has nothing to ask.

This matters because the repository is shared between screens. `InjectorUtil.getMimeRepository()` returns `MineRepository.getInstance()`, and several view models call `userInfo`, while `BindEmailViewModel` calls `bindEmail` and `MyPersonCenterViewModel` calls `userJobAuthInfo`. The screen that makes a change is therefore probably not the screen that displays the result, and the shared repository is the natural place for the two to meet.

I want the repository to remember that something changed, but not what it changed to. Most of the changing calls return `BaseResult<Any>`, so there is no typed new profile or wallet state to hand on. Patching a stored user object from the request map would mean guessing what the server did with each key. A signal that says "load this again" is honest about what this class knows.

The signal needs some granularity, because a withdrawal should not make a screen that only shows the nickname reload. I split the account into three sections: `PROFILE`, `JOB_AUTH` and `WALLET`. Picture, email, nickname, introduction, real-name and general user info changes count as `PROFILE`. Claiming and cancelling count as `JOB_AUTH`. Recharge, withdrawal address and withdrawal count as `WALLET`. Each call belongs to exactly one section, and a screen that mixes data from several sections asks for all of them.

I considered listeners that are called on every change and decided against them. This repository lives as long as the process, so a view model that forgets to unregister would be kept alive by it. I would also have to define which thread calls the listener and what happens when one throws in the middle of a withdrawal. With a question the screen asks when it appears, the repository holds no reference to any screen. The price is that a screen which stays in view is not told by itself and has to ask again.

The mechanism is one `AtomicLong` per section, and a `ChangeWatch` that a screen gets from `watchChanges`. Its `consume` adds up the counters of the watched sections, compares the total with the total it saw last time, stores the new total and returns whether they differ. Because the counters only grow, two totals are equal only when every single counter is equal, so comparing sums cannot hide a change in one section behind another. That also holds when a counter moves while the sum is being taken, since the next sum will be larger.

A fresh watch answers true the first time, because its stored total is null. That lets a screen use the same check for its first load and for later visits. `rearm` sets the stored total back to null, and it exists for one case: `consume` has already answered true, but the load that follows fails. Without it, the screen would be told next time that nothing had changed, although it never received the new data.

The order in which a screen uses the watch matters, so I state it in the comment: consume first, then load. If another change finishes while the load is running, its counter moves after the total was stored, and the next `consume` answers true. With the opposite order, a change that landed between the response and the check would be swallowed, and the screen would keep the old value.

The harder question is when a call counts as a change. `BaseResult` probably carries a status for requests the server refuses, but I would have to check its definition before relying on it. A thrown failure is also ambiguous, since a timeout can arrive after the server has already applied the change. So I count in a `finally` block, whether the request returns, throws or is cancelled. A refused request costs at most one needless reload, whereas a missed change leaves wrong data on screen. The result or exception still passes through untouched.

Here is a concrete run. A screen watches `PROFILE` on a new repository. Its first `consume` compares 0 with null and returns true, and the second compares 0 with 0 and returns false. Then `changNickname` runs and the `PROFILE` counter becomes 1, so the next `consume` returns true and the one after it returns false. Under the present lines, the same `changNickname` call returns the same `BaseResult`, but nothing in the repository differs before and after it.

A second run covers failure. Suppose a watch on `PROFILE` and `WALLET` has consumed a total of 1, and `accountWithdraw` then throws. The caller receives that exception just as it does today, but the `WALLET` counter is now 1, so the total is 2 and `consume` returns true. The wallet screen loads again and shows whether the withdrawal went through, which is exactly what a user wants to know after an error.

Two limits deserve a plain statement. `accountRecharge` only creates an order, so the balance probably moves later, once the payment completes, and nothing here observes that moment. A wallet screen that asks after the user comes back from paying is served correctly, but one that asks before the payment is not told a second time. Likewise, a cancelled request may still reach the server after its counter has moved. In both cases the counter is a hint to reload, not proof that the server has finished.

For existing callers nothing needs to move. The changing methods keep their names, the `Map<String, Any>` parameter and their return types, and each still makes one request through `mService`. `changing` is a private inline function, so the suspend calls inside its lambda run directly in the enclosing suspend method. `sendEmailCode` stays as it is, because sending a code alters nothing that a screen shows. `watchChanges` rejects an empty section list, since such a watch would answer true once and then false forever.

Tests should pin down the first answer of a fresh watch, the true-then-false sequence after one change, and that a `WALLET` change leaves a `PROFILE` watch quiet. They should also check that a request that throws both moves its counter and passes the same exception on, and that `rearm` makes the next `consume` return true. One more case should let a change finish between `consume` and the end of a load, and expect true on the following `consume`. Two watches on the same section should each get their own answer, because the stored total belongs to the watch and not to the repository.

@@ -2,7 +2,9 @@
  * Groups the user account endpoints: profile edits, course and favorite lists, follows, patents
  * and papers, wallet and withdrawal, invites and job auth. Each call is a suspend function run on
  * the mService inherited from BaseRepository, which is built the first time any of them runs. The
- * companion keeps a single instance, created under a lock on the first getInstance call.
+ * companion keeps a single instance, created under a lock on the first getInstance call. That
+ * instance also counts the account changes sent through it, so a screen that holds older data can
+ * find out through a ChangeWatch when to load it again.
  */
 package com.ht.module_core.http.repository
 
@@ -21,15 +23,97 @@
 import com.ht.module_core.bean.json.ResVideoBean
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * Profile, favorites, wallet and job-auth calls. All but uploadImg take a Map that is
- * forwarded unchanged, and failures from mService reach the caller.
+ * forwarded unchanged, and failures from mService reach the caller. Calls that change the
+ * account also move the counter of the AccountSection they belong to; see watchChanges.
  */
 open class MineRepository : BaseRepository() {
+
+    /**
+     * The parts of the account that calls in this class can change on the server.
+     */
+    enum class AccountSection {
+
+        /**
+         * Picture, nickname, introduction, email, real-name state and other user info.
+         */
+        PROFILE,
+
+        /**
+         * The job auth that the user has claimed or given up.
+         */
+        JOB_AUTH,
+
+        /**
+         * Recharge orders, the withdrawal address and withdrawals.
+         */
+        WALLET
+    }
+
+    /**
+     * Tells one screen whether the sections it shows may have changed since it last asked.
+     *
+     * Call consume first and load afterwards. A change that finishes while the load is running is
+     * then reported by the next consume instead of being lost.
+     */
+    class ChangeWatch internal constructor(private val counters: List<AtomicLong>) {
+
+        // Total of the counters at the last consume; null makes the next consume return true.
+        private var seenTotal: Long? = null
+
+        /**
+         * Returns true on the first call, and later whenever a watched section may have changed
+         * since the previous call. The change then counts as seen.
+         */
+        @Synchronized
+        fun consume(): Boolean {
+            // The counters only grow, so two totals are equal only if every counter is equal.
+            val total = counters.map { it.get() }.sum()
+            val changed = total != seenTotal
+            seenTotal = total
+            return changed
+        }
+
+        /**
+         * Makes the next consume return true. Meant for a load that failed after consume.
+         */
+        @Synchronized
+        fun rearm() {
+            seenTotal = null
+        }
+    }
+
+    // One counter per section. They belong to the instance, which getInstance shares.
+    private val changeCounters = AccountSection.values().associate { it to AtomicLong() }
+
+    /**
+     * Creates a watch over the given sections. Each screen should hold its own, because consume
+     * marks a change as seen for that watch only. The repository keeps no reference to it.
+     */
+    fun watchChanges(vararg sections: AccountSection): ChangeWatch {
+        require(sections.isNotEmpty()) { "watchChanges needs at least one section" }
+        return ChangeWatch(sections.map { changeCounters.getValue(it) })
+    }
+
+    /**
+     * Runs a request that changes the given section and moves its counter afterwards.
+     *
+     * The counter also moves when the request throws or is cancelled, since the server may have
+     * applied the change by then. A needless reload is cheaper than showing old data.
+     */
+    private inline fun <T> changing(section: AccountSection, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            changeCounters.getValue(section).incrementAndGet()
+        }
+    }
 
     //个人中心查询个人信息
     suspend fun userInfo(map: Map<String, Any>): BaseResult<ResUserInfoBean> {
@@ -45,7 +129,7 @@
 
     //个人中心修改头像
     suspend fun userChangePic(map: Map<String, Any>): BaseResult<Any> {
-        return mService.userChangePic(map)
+        return changing(AccountSection.PROFILE) { mService.userChangePic(map) }
     }
 
     //上传图片
@@ -67,22 +151,24 @@
     suspend fun bindEmail(map: Map<String, Any>): BaseResult<Any> {
         // This class imposes no call order, so any ordering with sendEmailCode is left to the
         // caller.
-        return mService.bindEmail(map)
+        // Only the binding counts as a profile change; sending the code alters nothing on display.
+        return changing(AccountSection.PROFILE) { mService.bindEmail(map) }
     }
 
     //修改昵称
     suspend fun changNickname(map: Map<String, Any>): BaseResult<Any> {
-        return mService.changNickname(map)
+        return changing(AccountSection.PROFILE) { mService.changNickname(map) }
     }
 
     //修改自我介绍
     suspend fun changIntroduction(map: Map<String, Any>): BaseResult<Any> {
-        return mService.changIntroduction(map)
+        return changing(AccountSection.PROFILE) { mService.changIntroduction(map) }
     }
 
     //实名认证
     suspend fun realNameAuth(map: Map<String, Any>): BaseResult<Any> {
-        return mService.realNameAuth(map)
+        // Counted as a profile change, not as job auth, which has its own calls below.
+        return changing(AccountSection.PROFILE) { mService.realNameAuth(map) }
     }
 
     //提建议
@@ -138,7 +224,9 @@
     //创建充值订单
     suspend fun accountRecharge(map: Map<String, Any>): BaseResult<ResAccountRechargeBean> {
         // Returns ResAccountRechargeBean, the same type as InteractiveRepository.accountOrder.
-        return mService.accountRecharge(map)
+        // The counter moves when the order is created. The payment itself happens outside this
+        // class, so a wallet screen should consume its watch after the user returns from paying.
+        return changing(AccountSection.WALLET) { mService.accountRecharge(map) }
     }
 
     //用户邀请
@@ -148,7 +236,7 @@
 
     //修改用户信息
     suspend fun userChangeInfo(map: Map<String, Any>): BaseResult<Any> {
-        return mService.userChangeInfo(map)
+        return changing(AccountSection.PROFILE) { mService.userChangeInfo(map) }
     }
 
     //查询用户认证信息
@@ -160,12 +248,12 @@
     suspend fun userJobAuth(map: Map<String, Any>): BaseResult<Any> {
         // Claiming and cancelling both return BaseResult<Any>; userJobAuthInfo is the only
         // job-auth call here with a typed payload.
-        return mService.userJobAuth(map)
+        return changing(AccountSection.JOB_AUTH) { mService.userJobAuth(map) }
     }
 
     //放弃认证
     suspend fun cancelJobAuth(map: Map<String, Any>): BaseResult<Any> {
-        return mService.cancelJobAuth(map)
+        return changing(AccountSection.JOB_AUTH) { mService.cancelJobAuth(map) }
     }
 
     //获取支付宝授权信息
@@ -176,14 +264,15 @@
 
     //提现地址修改
     suspend fun accountAddress(map: Map<String, Any>): BaseResult<Any> {
-        return mService.accountAddress(map)
+        return changing(AccountSection.WALLET) { mService.accountAddress(map) }
     }
 
     //发起提现请求
     suspend fun accountWithdraw(map: Map<String, Any>): BaseResult<Any> {
         // Each call issues one request through mService, so repeated calls issue repeated
-        // requests.
-        return mService.accountWithdraw(map)
+        // requests. A failed one moves the counter too, so the wallet is loaded again and shows
+        // whether the withdrawal went through.
+        return changing(AccountSection.WALLET) { mService.accountWithdraw(map) }
     }
 
     companion object {
